Media files are only recognised as video or image when their extension is written entirely in lower case or entirely in upper case. A recording named "clip.Mp4" or a photo named "shot.Jpg" is still listed, but without its type, so a screen that relies on the type cannot treat it as what it is. Recognise the video and image extensions we already support however their letters are cased. Files that are typed today must keep their type, and which files are listed, including how ".hwbk" files are treated, must not change.

The type of each listed file comes from two chains of `endsWith` calls. The first accepts `.ts`, `.mp4`, `.MP4` and `.TS` and sets type 1. The second accepts `.jpg`, `.jpeg`, `.png` and their three all-capital forms and sets type 2. `endsWith` compares characters exactly, so each spelling has to be written out, and only two spellings of each extension are.

The gap is everything in between. For "clip.Mp4" all four video tests are false and all six image tests are false, so `setFileType` is never called. The bean still reaches `listFolder.add(path)`, carrying whatever type a fresh `FileInfoBean` has. The file therefore appears in the result but is not marked as a video. The comment above the check already describes this outcome, so the code does what it says; it is the rule itself that is too narrow. An extension means the same thing in any casing, and files that were renamed by hand or copied from another device can easily carry a mixed one.

The smallest remedy would be to append more spellings to the chains. That scales badly: `.mp4` has two letters and so four casings, while `.jpeg` has sixteen. The conditions are already long, and every new extension would bring its own set of variants. It is better to state each extension once, in lower case, and compare it with a lowered copy of the name. I put the extensions into two small arrays, one for video and one for images, and let a private helper answer whether a name ends in any entry of an array. Supporting another format later is then one more array entry.

I considered cutting the name at its last dot and looking the remainder up. That needs its own decisions for names without a dot and for names that are nothing but an extension. Staying with a suffix test avoids them, because a file called just ".mp4" matches today and goes on matching. The helper keeps the leading dot in each entry, so "notes_mp4" is not mistaken for a video either.

Lowering a string deserves one precaution. `toLowerCase()` without an argument follows the device language, and in Turkish a capital I becomes a dotless i. None of the present extensions contains that letter, so nothing would break now, but an entry such as `.gif` would fail on such a device. Passing `Locale.ROOT` makes the result independent of the language and costs one import.

With concrete names the effect is this. "clip.Mp4" gets no type under the present chains; under the new check it is lowered to "clip.mp4", matches the video array and gets type 1. "shot.Jpg" likewise goes from no type to type 2. "CLIP.TS" gets type 1 before and after, since `.TS` is one of the written-out spellings and lowers to `.ts`. "track.gps" matches neither array and keeps the bean's default type, exactly as it does now.

The `.hwbk` test sits right next to this code and is case-sensitive too. I leave it as it is on purpose. Its job is to decide whether a file is listed at all, so loosening it would make a file such as "a.HWBK" vanish from the result, which is a different change from giving a file its proper type. The comment says plainly that this check keeps its exact match, so the difference does not look like an oversight.

The signature of `getAllDataFileName` stays the same, and `FileDownActivity`, which passes it a root folder and keeps the returned list, compiles as before. What that caller can notice is that mixed-case media now arrive with type 1 or 2 where they used to arrive with the default. Code that branches on the type probably wants exactly that, though any place that gives untyped files special handling is worth a check. The two type numbers keep their values; I only give them names. The two separate tests also become an if/else pair, which is safe because no name can end in both a video and an image extension.

A test should fill a temporary folder with "a.mp4", "b.MP4", "c.Mp4", "d.tS", "e.JpEg", "f.Png", "g.txt" and "h.hwbk". It should expect type 1 for the first four and type 2 for the next two. "g.txt" should be present with the same type as a newly created bean, and "h.hwbk" should be absent. Adding "i.HWBK" and expecting it to be listed without a media type would pin down that the skipping rule has not moved.

@@ -1,7 +1,7 @@
 /*
  * Lists the direct children of one folder, newest first, without entering subfolders. Each regular
  * file except ".hwbk" files is wrapped in an unchecked FileInfoBean. The bean is tagged 1 for the
- * listed video extensions or 2 for the listed image extensions.
+ * listed video extensions or 2 for the listed image extensions, in any mix of upper and lower case.
  */
 package com.altetro.zcsnew.utils.tf_media;
 
@@ -11,8 +11,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GetFilesUtils {
+
+    // Values passed to FileInfoBean.setFileType.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    // Extensions are written in lower case with their dot, as hasExtension expects.
+    private static final String[] VIDEO_EXTENSIONS = {".ts", ".mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 
     /**
@@ -58,15 +67,15 @@
                 FileInfoBean path=new FileInfoBean();
                 path.setCheck(false);
                 path.setFile(list.get(i));
-                // Extension matching is case-sensitive and only the exact variants listed count. A
-                // name ending in ".Mp4" therefore gets neither type and keeps the FileInfoBean
-                // default, but it is still added.
+                // The media extensions match in any letter case, so ".Mp4" counts as a video just
+                // like ".mp4". A name with any other extension gets neither type and keeps the
+                // FileInfoBean default, but it is still added. Only the ".hwbk" check, which
+                // decides whether a file is listed at all, is case-sensitive.
                 if (!list.get(i).getName().endsWith(".hwbk")) {
-                    if (fileName.endsWith(".ts")||fileName.endsWith(".mp4")||fileName.endsWith(".MP4")||fileName.endsWith(".TS")){
-                        path.setFileType(1);
-                    }
-                    if (fileName.endsWith(".jpg")||fileName.endsWith(".jpeg")||fileName.endsWith(".png")||fileName.endsWith(".JPG")||fileName.endsWith(".JPEG")||fileName.endsWith(".PNG")){
-                        path.setFileType(2);
+                    if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
+                        path.setFileType(TYPE_VIDEO);
+                    } else if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
+                        path.setFileType(TYPE_IMAGE);
                     }
                     listFolder.add(path);
                 }
@@ -75,4 +84,21 @@
         return  listFolder;
     }
 
+    /**
+     * 判断文件名是否以指定扩展名结尾（忽略大小写）
+     * @param fileName
+     * @param extensions
+     * @return
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
